The friend dynamics loader always asks for the first page with 20 entries, because both numbers are fixed in the worker-thread call. A screen that wants a later page, for example to load more entries or to go back to where the user left off, cannot use this task. A screen that wants a smaller or larger batch cannot use it either.

Callers should be able to choose the page and the page size. Existing callers must keep getting page 1 with 20 entries. A nonsensical page or size should be rejected at once, before the loading dialog appears.

Today the worker-thread method loadFriendDynamic calls DialogHelper.loadFriendDynamics(this.context, 1, 20). Every FriendDynamicLoadTask therefore fetches the same slice, page 1 with 20 entries, no matter which screen built it. Nothing a caller passes to the constructor reaches those two arguments. The class can open or embed the friend dynamic list, but only its first page.

That is a real gap in the task's own job. The result goes into an intent extra, "FriendDynamicList", or into a WeShopFriendDynamicView. The likely next step for such a list is loading more or resuming at a given position. Any screen that wants that has to bypass this task entirely, and with it the dialog handling and the error reporting through ActionLauncher.

I want page and page size to be options of the task. Existing code that uses the six-argument constructor must behave exactly as before. The simplest way to do that in Java is to keep that constructor's signature unchanged and have it forward to a new eight-argument constructor, passing 1 and 20.

I give those two numbers names as private static final constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The defaults then have one home, and the header comment can refer to them truthfully. They stay private because nothing outside needs them.

I considered other ways of passing the values. One is a setter called after construction. That fails here because the constructor already shows the loading dialog, so a setter would run after the task is live and could also be called after execute. The values would then be read on the worker thread while possibly being written on the UI thread. The other is passing the numbers through execute's params array. The class extends the raw AsyncTask, and doInBackground ignores params today. Encoding integers in an Object array would be fragile and would not fit how every other input arrives, which is through constructor fields. Constructor arguments stored in fields, read later in loadFriendDynamic, follow the existing pattern for context, mode and the rest.

Validation belongs in the new constructor. A page below 1 or a page size below 1 makes no sense for a paged fetch. If such values went through, the server would probably answer with an empty list or a failure status, and the user would see a generic error after waiting on a dialog. Throwing IllegalArgumentException catches the caller's mistake at the point where it is made.

The ordering in the constructor matters. The checks must run before LoadingDialog.create and show. Otherwise a rejected constructor would leave a dialog on screen that nothing will ever dismiss, because no task object exists to reach onPostExecute. So the checks go right after super(), before any field assignment and before the dialog. The messages include the offending value so the cause is obvious from a stack trace.

I set no upper bound on page size. The file gives no limit the backend accepts, and inventing one could reject values that work today. Whether the server caps the size is probably its own concern. The check only enforces what is clearly wrong for any paging scheme.

Examples. A caller using the existing constructor today triggers loadFriendDynamics(context, 1, 20). With the change, that constructor forwards DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 20, so the call is identical. A caller using the new constructor with page 3 and pageSize 10 gets loadFriendDynamics(context, 3, 10) on the worker thread; today that request cannot be expressed at all. A caller passing page 0 gets an IllegalArgumentException from the constructor, and no dialog is shown.

Nothing in onPostExecute changes. The result is handled the same way whichever page it came from. The intent extras, the request code 60234, the NO_HISTORY flag and the embedding path are untouched. The constructor comment about the dialog appearing before execute stays true, because the dialog code only moves into the new constructor, after validation. The header comment at the top of the class describes what the task loads, so I extend it to say that the first page of 20 entries is the default and another page and size can be requested.

Other code, including any callers of the six-argument constructor, compiles and behaves as before, because that signature and its observable behaviour stay. The only difference a caller can notice is the new constructor and its exception for invalid arguments.

A test should pin three things. The six-argument constructor leads to loadFriendDynamics being called with 1 and 20. The eight-argument constructor passes its page and size through unchanged. A page or size of 0, or a negative one, throws IllegalArgumentException without the loading dialog ever being shown. The last point is the one most likely to regress if someone later reorders the constructor body.

@@ -4,6 +4,8 @@
  * a loading dialog at once. doInBackground stores the fetched result in a field, and onPostExecute
  * reads that field on the UI thread, branches on it and finally dismisses the dialog. A null
  * result or a failed status shows an error message through ActionLauncher instead.
+ * By default the first page of 20 entries is fetched; a caller can ask for another page and page
+ * size through the paged constructor.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import cn.ralrotra.client2414455.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoadTask extends AsyncTask {
+	/** Page fetched when the caller does not choose one; pages start at 1. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Number of entries per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Intent intent;
 	private LoadingDialog loadingDialog;
 	private ActionItem actionItem;
@@ -31,6 +38,10 @@
 	private Context context;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** Page of friend dynamics to request, at least 1. */
+	private int page;
+	/** Number of friend dynamics per page to request, at least 1. */
+	private int pageSize;
 	private FriendDynamicResult result;
 
 	@Override
@@ -86,10 +97,33 @@
 		super.onPostExecute(loaded);
 	}
 
+	/**
+	 * Loads the first page of friend dynamics with the default page size.
+	 */
 	public FriendDynamicLoadTask(final Context context, final ActionItem actionItem,
 			final int mode, final InnerItem innerItem, final LayoutRelative container,
 			final RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page of friend dynamics with the given number of entries per page.
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is less than 1; this is checked
+	 *         before the loading dialog is shown.
+	 */
+	public FriendDynamicLoadTask(final Context context, final ActionItem actionItem,
+			final int mode, final InnerItem innerItem, final LayoutRelative container,
+			final RelativeLayout.LayoutParams layoutParams, final int page, final int pageSize) {
 		super();
+
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 
 		this.context = context;
 		this.actionItem = actionItem;
@@ -97,6 +131,8 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		// The dialog appears as soon as the task is constructed, before execute is called, and
 		// stays until onPostExecute dismisses it.
 		this.loadingDialog = LoadingDialog.create(context);
@@ -107,7 +143,8 @@
 		try {
 			// Runs on the worker thread; the result is kept in the field so that onPostExecute can
 			// read it.
-			this.result = DialogHelper.loadFriendDynamics(this.context, 1, 20);
+			this.result = DialogHelper.loadFriendDynamics(this.context, this.page,
+					this.pageSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
